Links with small encoding slips are handled badly. When a query value holds one stray '%', the whole value stays undecoded, including its correct escapes and its plus signs. A web URL with a raw space, brace or lone '%' after the host is refused outright, though its target is clear. Correct escapes and plus signs should decode whatever else the value holds, with the stray '%' kept as text. Such web URLs should be accepted and returned in properly escaped form. URLs that parse today must come back unchanged, and a bad host or control character must still be refused.

Two places here treat encoding as all or nothing. decodeQueryValue asks hasValidPercentEncoding about the whole value and returns the raw text if a single '%' lacks its two hex digits. normalizeWebNavigationUrl hands the trimmed text to java.net.URI, and a URISyntaxException leaves uri null, so both scheme checks fail and the result is null. In both cases one bad character costs everything around it.

For the query side, take the value "%E6%98%8E%2". The first three escapes are sound and spell one Chinese character, but the trailing "%2" makes the check fail, so the caller gets the eleven raw characters back. With the new lines it gets "明%2": the sound part is decoded and the stray sign stays as text.

The plus sign suffers in the same way. "50%+off" comes back as "50%+off" today, while "50+off" becomes "50 off", because URLDecoder only runs on values that pass the check. After the change the first gives "50% off". That is a visible difference for callers, but it follows from decoding by one rule, and a plus whose meaning depends on an unrelated character further along is hard to defend.

The guard exists because URLDecoder throws IllegalArgumentException on a broken escape. I could write my own decoder that collects bytes and turns them into text, but then I would have to match URLDecoder on runs of escapes and on malformed UTF-8. It is simpler to repair the input: rewrite each '%' that starts no full escape as "%25" and let URLDecoder do the rest. "%41%2" becomes "%41%252", which decodes to "A%2".

This also makes the compatibility argument short. If every '%' in a value starts a full escape, escapeStrayPercents copies it character for character, and URLDecoder sees exactly what it sees now. Only values that are returned raw today can change. The fallback for a failed charset lookup still returns the original value, not the repaired one.

The stray test has to look at each '%' where it stands. In "%4%41" the first sign is followed by '4' and '%', so it is stray, and the second starts a full escape. The scan moves one character at a time and therefore still reaches the second one, giving "%4A". A '%' in either of the last two positions is always stray, which isEscapeAt covers by requiring index + 2 to be below the length before it reads any digit.

One result is less pretty. If a value is cut inside a multi-byte character, such as "%E4%BD%", the two sound escapes do not form a complete character, and URLDecoder yields a replacement character followed by '%'. Today that value stays raw. I accept this, since a complete but invalid sequence such as "%FF" already decodes to a replacement character, and telling the two apart would need a separate UTF-8 check.

On the URL side I want the first parse to remain the authority. If java.net.URI accepts the trimmed text, the method goes on with that text and returns it unchanged. Only after a rejection does it escape the text and parse once more. Escaping every URL up front would probably give the same strings for good ones, but that would rest on my character rules agreeing fully with the parser's, and trying the parser first removes the question.

As an example, take an https URL with an ordinary host followed by "/a b?rate=50%". The space makes the present parse fail, so the method returns null. With the new lines the second attempt carries "/a%20b?rate=50%25" after the same host, parses, passes the scheme and host checks, and is returned in that form. Returning the escaped text matters, because a consumer that parses the result again would trip over the raw one.

The escaping must not touch the scheme or the authority. urlTailStart finds the first '/', '?' or '#' after "://", and everything before it is copied as it stands. A space or brace in the host is therefore still there at the second parse and still leads to null. Text without "://" has no tail at all, comes out unchanged and is refused as before.

Inside the tail the rules depend on the part. Square brackets are legal in a query or fragment but not in a path, so they are escaped only while the scan is in the path. The first '#' opens the fragment and any later one has to become "%23". A '?' is always legal: it either ends the path or is plain data further on. Letters, digits and the listed punctuation pass through.

Non-ASCII characters need care, because java.net.URI accepts most of them unescaped. I escape only the space characters among them, such as the ideographic space, which becomes "%E3%80%80" through its UTF-8 bytes. Chinese path segments stay readable. Control characters are deliberately left alone: a line break or tab in the middle of a link suggests damaged text, not a slip in encoding, so the second parse still rejects it.

A few comments need to follow. The header says each part is decoded only when its encoding is well formed, which stops being true, and the remark about a failed parse now has to speak of the second attempt. hasValidPercentEncoding has no purpose once the stray signs are repaired, and since it is private it can give way to isEscapeAt, which both the query and the URL code use. The signatures of decodeQueryValue and normalizeWebNavigationUrl stay as they are.

Tests should pin both directions. For decoding: "%41%2" gives "A%2", "50%+off" gives "50% off", "%4%41" gives "%4A", and "%41%42" still gives "AB". For URLs: a clean one comes back identical, including one with brackets in its query; a space, a brace, a lone '%' and a second '#' after the host are escaped; a space in the host, a tab in the path, and a scheme other than http or https all still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks incoming navigation links without opening anything itself.
  * isSupportedNavigationHost matches scheme and host pairs, and normalizeWebNavigationUrl accepts
- * only http or https URLs that have a host. parseQuery splits query strings into a key-value map
- * and percent-decodes each part only when its encoding is well formed. qwenNoteWebMinutesId and
+ * only http or https URLs that have a host; if such a URL does not parse as given, the illegal
+ * characters after its host are escaped first. parseQuery splits query strings into a key-value map
+ * and decodes every full percent escape, keeping a stray '%' as text. qwenNoteWebMinutesId and
  * shanjiMinutesId each pull a minutes id out of one web URL form, or return null. The class holds
  * only constants, so these functions keep no state between calls.
  */
@@ -92,41 +93,49 @@
     @NonNull
     private static final String VALUE_FLOAT = "float";
     /**
+     * Punctuation that java.net.URI accepts unescaped in a path, a query and a fragment alike.
+     */
+    @NonNull
+    private static final String URL_PUNCTUATION = "_-!.~'()*;/:@&=+$,";
+    @NonNull
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Package-private read-only list of attribute names in a fixed order.
      */
     @NonNull
     static final List<String> RECORD_ATTRIBUTE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"bizType", "bizOrder", "corpId", "templateId", "diyTemplateKey", "diyTemplateVersion", "extension"});
 
     /**
-     * Decodes only when every '%' starts a full escape, so "a%2" comes back unchanged where
-     * URLDecoder would throw IllegalArgumentException; the raw value is also returned if the UTF-8
-     * charset lookup fails.
+     * Decodes every full escape and turns '+' into a space. A '%' that starts no full escape stays
+     * as text, so "%41%2" gives "A%2" where URLDecoder alone would throw IllegalArgumentException.
+     * The raw value is returned if the UTF-8 charset lookup fails.
      */
     private static final String decodeQueryValue(String value) {
-        if (hasValidPercentEncoding(value)) {
-            try {
-                return URLDecoder.decode(value, Charsets.UTF_8.name());
-            } catch (UnsupportedEncodingException ex) {
-                return value;
-            }
-        }
-        return value;
-    }
-
-    // Every '%' must be followed by two hex digits.
-    private static final boolean hasValidPercentEncoding(String value) {
-        int index = kotlin.text.StringsKt.indexOf(value, '%', 0, false);
-        while (index >= 0) {
-            // Needs two characters after the '%': for "ab%4" the length is 4 and '%' sits at 2, so
-            // 2 + 2 >= 4 and the check fails.
-            if (index + 2 >= value.length() || !isHexDigit(value.charAt(index + 1)) || !isHexDigit(value.charAt(index + 2))) {
-                return false;
-            }
-            // Resuming at index + 3 skips the escape just checked, so "%41%42" is checked at 0 and
-            // then at 3.
-            index = kotlin.text.StringsKt.indexOf(value, '%', index + 3, false);
-        }
-        return true;
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
+    // Rewrites each '%' that starts no full escape as "%25", so "%41%2" becomes "%41%252".
+    private static final String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(value, index)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Needs a '%' at index and two hex digits after it: in "ab%4" the length is 4 and '%' sits at
+    // 2, so 2 + 2 < 4 is false and the check fails.
+    private static final boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%' && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
     }
 
     /**
@@ -156,28 +165,106 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed URL if it is http or https and has a host, otherwise null. A URL that
+     * java.net.URI rejects gets a second try with the illegal characters after its host escaped,
+     * and is then returned in that escaped form.
+     */
     @Nullable
     public static final String normalizeWebNavigationUrl(@Nullable String url) {
-        URI uri;
         String trimmed = url != null ? kotlin.text.StringsKt.trim(url).toString() : null;
         if (trimmed == null || trimmed.length() <= 0) {
             return null;
         }
-        try {
-            uri = new URI(trimmed);
-        } catch (URISyntaxException ex) {
-            uri = null;
-        }
-        // A failed parse leaves uri null, which makes both scheme checks fail, so the method
-        // returns null here.
+        String candidate = trimmed;
+        URI uri = parseUriOrNull(candidate);
+        if (uri == null) {
+            candidate = escapeIllegalUrlCharacters(trimmed);
+            uri = parseUriOrNull(candidate);
+        }
+        // If the second parse fails too, uri is null, which makes both scheme checks fail, so the
+        // method returns null here.
         if (!kotlin.text.StringsKt.equals(uri != null ? uri.getScheme() : null, "http", true) && !kotlin.text.StringsKt.equals(uri != null ? uri.getScheme() : null, "https", true)) {
             return null;
         }
         String host = uri != null ? uri.getHost() : null;
         if (host != null && !kotlin.text.StringsKt.isBlank(host)) {
-            return trimmed;
+            return candidate;
         }
         return null;
+    }
+
+    @Nullable
+    private static final URI parseUriOrNull(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes what java.net.URI rejects in the path, query and fragment, so "/a b?r=5%"
+     * after a host becomes "/a%20b?r=5%25". The scheme and authority are copied as they stand.
+     */
+    private static final String escapeIllegalUrlCharacters(String url) {
+        int tailStart = urlTailStart(url);
+        StringBuilder escaped = new StringBuilder(url.length());
+        escaped.append(url, 0, tailStart);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int index = tailStart; index < url.length(); index++) {
+            char c = url.charAt(index);
+            boolean legal;
+            if (c == '%') {
+                legal = isEscapeAt(url, index);
+            } else if (c == '#') {
+                // Only the first '#' opens the fragment; a later one is data.
+                legal = !inFragment;
+                inPath = false;
+                inFragment = true;
+            } else if (c == '?') {
+                legal = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else {
+                legal = !needsUrlEscape(c);
+            }
+            if (legal) {
+                escaped.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(Charsets.UTF_8)) {
+                escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Index of the first '/', '?' or '#' after "://", or the length if there is none.
+    private static final int urlTailStart(String url) {
+        int separator = url.indexOf("://");
+        if (separator >= 0) {
+            for (int index = separator + 3; index < url.length(); index++) {
+                char c = url.charAt(index);
+                if (c == '/' || c == '?' || c == '#') {
+                    return index;
+                }
+            }
+        }
+        return url.length();
+    }
+
+    // Control characters are left as they are, so that java.net.URI still rejects the URL.
+    private static final boolean needsUrlEscape(char c) {
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        if (c > 127) {
+            return Character.isSpaceChar(c);
+        }
+        return !Character.isLetterOrDigit(c) && URL_PUNCTUATION.indexOf(c) < 0;
     }
 
     // Pairs without '=' are skipped; the first value of a repeated key wins.
